The empty-library placeholder always stacks its icon, headline and button at the start edge, however much width it gets. On a tablet or in landscape this wastes height and leaves most of the width blank. When there is enough width, the three elements should sit side by side, with the button at the end edge. Narrow layouts should look as they do today, and the choice should follow the space the placeholder really has, not the screen size.

The placeholder is a single `Column` with `fillMaxWidth()`, 20 dp of padding, 12 dp between children and `Alignment.Start`. Nothing in it reacts to the available width. The padding, the 32 dp icon and the two gaps already cost 40 + 32 + 24 = 96 dp of height before the headline and the button are counted. On a phone in portrait that is reasonable. In landscape, height is scarce, and the area to the right of the stack is simply empty.

I want two arrangements of the same three elements and a choice made from the width the placeholder is given. `BoxWithConstraints` provides that as `maxWidth`. If I put the existing `fillMaxWidth().padding(20.dp)` on it, `maxWidth` is the width left inside the padding. Reading the screen width from the configuration would be simpler, but it gives the wrong answer when the library occupies one pane of a larger layout. Centring the column would fill the blank area better but would save no height.

I set the threshold at 480 dp of inner width. A placeholder given 360 dp has 320 dp inside the padding, so it keeps the column, with the same 12 dp gaps and start alignment as now. One given 800 dp has 760 dp inside; today it still gets the stack, and with the new layout it gets a `Row`. The boundary falls at 520 dp of outer width, where the inner width is exactly 480 dp and the comparison is inclusive, so the row is used there.

In the row, the headline takes `weight(1f)`. This matters for long translations and large font scales: the icon and button are measured first, and the headline wraps within what remains instead of pushing the button out. It also places the button at the end edge. `Row` follows the layout direction, so right-to-left locales are mirrored without extra work. The order stays icon, headline, button in both arrangements, so accessibility focus moves the same way, and the icon remains decorative with a null `contentDescription`.

The remembered click handler needs some care. If `remember` sat inside each branch, crossing the threshold while the window is resized would discard one instance and create another. I therefore keep it above the layout choice, and resolve the icon and the headline text there too, so both branches share the same values and cannot drift apart. The opening comment describes a column only, so it has to mention both arrangements.

One limit of `BoxWithConstraints` is that it does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail. A library screen probably does not do that around its empty state, but it still has to be checked. A UI test should compose the placeholder at 519 dp and at 520 dp and compare the bounds: the button is below the headline in the first case and beside it in the second. It should also use a long headline in the row and check that the button stays fully inside the placeholder.

@@ -1,14 +1,17 @@
 /*
  * Draws the placeholder shown when the library is empty, as a composable body that can be called
- * through the Function2 interface. A column stacks an icon, a headline read from string resources
- * and a button. The button's click handler is remembered and its label is another shared singleton
- * lambda, so recomposition reuses both.
+ * through the Function2 interface. It shows an icon, a headline read from string resources and a
+ * button, stacked in a column when width is short and set side by side in a row when there is room.
+ * The button's click handler is remembered and its label is another shared singleton lambda, so
+ * recomposition reuses both.
  */
 package ac.mdiq.podcini.ui.screens
 
 import ac.mdiq.podcini.storage.model.LibraryBrowsePreferencesExternalSyntheticLambda2
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,17 +33,33 @@
  * composer and change flags is expected.
  */
 class ComposableSingletonsUnifiedLibraryScreenLambda21 : Function2<Composer, Int, Unit> {
+    // Width inside the padding from which the elements fit side by side.
+    private val wideLayoutMinWidth = 480.dp
+
     // Empty-library placeholder: section icon, headline and an action button.
     private val content: @Composable () -> Unit = {
-        Column(modifier = Modifier.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
-            // A null contentDescription marks the icon as decorative, so accessibility services
-            // skip it and leave the headline to carry the meaning.
-            Icon(librarySectionIcon("podcasts"), contentDescription = null, modifier = Modifier.size(32.dp))
-            Text(stringResource(R.string.archive_empty_library), style = MaterialTheme.typography.headlineSmall)
-            // remember keeps one handler instance across recompositions, so the Button receives an
-            // unchanged onClick each time.
-            val onClick = remember { LibraryBrowsePreferencesExternalSyntheticLambda2(1.toByte()) }
-            Button(onClick = onClick, content = ComposableSingletonsUnifiedLibraryScreenKt.lambdaMinus1973369626)
+        val icon = librarySectionIcon("podcasts")
+        val headline = stringResource(R.string.archive_empty_library)
+        // remember keeps one handler instance across recompositions, so the Button receives an
+        // unchanged onClick each time, even when the arrangement below switches.
+        val onClick = remember { LibraryBrowsePreferencesExternalSyntheticLambda2(1.toByte()) }
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(20.dp)) {
+            // In both arrangements a null contentDescription marks the icon as decorative, so
+            // accessibility services skip it and leave the headline to carry the meaning.
+            if (maxWidth >= wideLayoutMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Icon(icon, contentDescription = null, modifier = Modifier.size(32.dp))
+                    // The weight wraps a long headline instead of pushing the button out.
+                    Text(headline, modifier = Modifier.weight(1f), style = MaterialTheme.typography.headlineSmall)
+                    Button(onClick = onClick, content = ComposableSingletonsUnifiedLibraryScreenKt.lambdaMinus1973369626)
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
+                    Icon(icon, contentDescription = null, modifier = Modifier.size(32.dp))
+                    Text(headline, style = MaterialTheme.typography.headlineSmall)
+                    Button(onClick = onClick, content = ComposableSingletonsUnifiedLibraryScreenKt.lambdaMinus1973369626)
+                }
+            }
         }
     }
 
